When a full block of sample-table rows cannot be written to the shared temporary file, for example because the disk is briefly full, the error is logged and the rows are lost. The table closes up over the gap, so every later block is served under the wrong index and the finished table is silently wrong. A failed block should keep its place, count as a block and still be readable with its rows. It should reach the file, in order, once writing works again. A failed write should also leave no partial bytes behind in the file.

flushBlock does everything inside one try. It builds an 8-byte header, appends header and rows to the shared temporary file, syncs, and only then adds a descriptor to savedBlocks. If anything in the file part throws, control jumps to the catch, which logs, and the add never runs. The method returns void, so the caller gets no sign that the rows have gone nowhere.

That matters because the position of a descriptor in savedBlocks is the block index. A missing descriptor doesn't leave a hole that someone could notice; it moves every later block down by one. In a sample table the row position carries the meaning, so a shifted table is worse than a short one: the values are plausible but belong to other samples.

There is a second, smaller problem in the same lines. The header and the rows go out in separate writes, and nothing undoes them if the second write or the sync fails. The next append starts at the file's length, so the leftover bytes stay in the middle of a file whose records otherwise consist of a header with a length and exactly that many bytes. Descriptors written later still point at the right place, but the file no longer reads as a clean run of records.

A worked case shows both. Say the file is 5000 bytes long and one builder flushes three blocks of 800 bytes. The first puts its header at 5000, records offset 5008 and leaves the length at 5808. The second fails after the header and 300 bytes of rows, so the length is 6116 and no descriptor is saved. The third records offset 6124. The present code now holds two descriptors, and index 1 yields the third block's rows.

Under the new code the second flush ends with the file cut back to 5808 and a descriptor at index 1 that carries PENDING_OFFSET, which is -1, with its 800 bytes held in pendingBlocks. The third flush first writes the waiting block, which gets offset 5816, and then its own, which gets 6624. The file ends at 7424 and the three descriptors read 5008, 5816 and 6624, just as if nothing had failed.

The obvious alternative is to let flushBlock throw or return a flag and leave recovery to the builders. I don't want that. Several builders, such as the ones for CTTS, STTS and STSZ, call it as a plain statement, passing their own block array and currRow * bytesPerRow, and each would need the same recovery code. The base class already owns both the descriptors and the file access, so it is the one place that can keep a block in its slot without any builder knowing.

An immediate retry loop inside flushBlock is the other candidate, but a full disk rarely frees itself within milliseconds, and waiting there would hold up whoever is feeding samples. Keeping the rows and trying again at the next flush costs only an array copy per flush while the file is healthy and lets the recording go on while it is not.

I use one path for both cases instead of a normal path and a rescue path. Each flush copies the rows, registers the block in pendingBlocks, adds its descriptor to savedBlocks, and then calls writePendingBlocks. When all is well the block waits only for the length of that call. The copy is needed in any case for a block that stays behind, because the builders pass their working array and probably refill it straight afterwards. One extra array copy per flush is small beside the disk sync that already happens for each block.

writePendingBlocks walks savedBlocks from the front, so waiting blocks reach the file in table order, and the first exception ends the walk. During an outage each flush therefore makes one failing attempt, on the oldest waiting block, and flushBlock's catch logs it once; the newer ones are not tried in vain. If writing works again, a single flush drains everything. I replace the descriptor instead of changing it, since the constructor taking type, offset and size is what this class already relies on.

The map is an IdentityHashMap because the question is always whether this particular descriptor is waiting. Two waiting blocks of the same type and size have equal contents in their descriptors, and I don't want the lookup to depend on how that class defines equality. Identity also makes insertBlock harmless: a descriptor placed ahead of a waiting one shifts its index but not its key, and the walk reads the index afresh each time.

For the leftover bytes, appendToTmpFile remembers the length before the record and cuts the file back to it when the record is not complete. This happens under the same lock on the file object that guards the append, so no other track can have added anything after that point. If the cut itself fails, I log it separately and let the original exception continue. The leftovers then remain, which is no worse than today, and the next append still computes its own offset.

On the reading side, getSavedBlock has to look in pendingBlocks before it goes to the file, because an offset of -1 is no place to read from. It returns a clone, so a caller that changes the array it receives can't damage rows that still have to be written. The comment in getBlock says that all lower indexes are read from the file, which stops being true, so I reword it. While there I also state plainly that any index beyond the flushed blocks gets the current rows, or null if there are none. Other code that reads offsets straight out of savedBlocks would meet the -1; I think the builders go through getBlock, but that still has to be checked.

Some things stay deliberately as they are. A type string of fewer than four bytes still fails while the header is built, before anything is registered, so it is logged and no block is recorded, as the existing comment says. The record layout, the single sync per block and the offset just past the header are the same. The price of the new behaviour is memory: if the file never recovers, every later block stays in memory for the rest of the recording. I set no limit, because the only thing to do at a limit would be to drop rows again.

A test should use a small subclass and a file whose write can be made to fail on demand. It should fail the second of three flushes part-way, then check that the file length is back to where it was, that the block count includes the failed block, and that its rows come back unchanged even after the working array has been overwritten. After writing is allowed again, one more flush should put the blocks into the file in order, and every index should return its own rows. Two failures in a row are worth a case too, as is an insertBlock at index 0 while a block is waiting.

@@ -1,9 +1,10 @@
 /*
  * Base for the sample-table builders. Subclasses write fixed-width rows into an in-memory block,
  * and when it fills they move it to the end of the shared temporary file through flushBlock, which
- * records where the bytes landed. getBlock then serves saved blocks from that file by index, and
- * the partly filled current block from memory as the last block. Access to the temporary file is
- * synchronized on the file object because every track's builders share it.
+ * records where the bytes landed. A block the file does not take keeps its place in the table and
+ * stays in memory until a later flushBlock writes it. getBlock serves flushed blocks by index, from
+ * the file or from memory, and the partly filled current block as the last one. Access to the
+ * temporary file is synchronized on the file object because every track's builders share it.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -13,14 +14,40 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QTWriterContextTrackAtomBase {
 	/**
-	 * Descriptors of blocks already in the temporary file, in block order; insertBlock can place a
-	 * descriptor for existing data at any index.
+	 * Descriptors of the flushed blocks, in block order; insertBlock can place a descriptor for
+	 * existing data at any index. A descriptor that is also a key in pendingBlocks has no place in
+	 * the temporary file yet and carries PENDING_OFFSET.
 	 */
 	protected List<QTWriterTmpItem> savedBlocks = new ArrayList<QTWriterTmpItem>();
+	
+	private static final long PENDING_OFFSET = -1;
+	
+	/**
+	 * Blocks still to be written to the temporary file, keyed by the identity of their descriptor
+	 * in savedBlocks. Empty between flushes unless a write has failed.
+	 */
+	private Map<QTWriterTmpItem, PendingBlock> pendingBlocks = new IdentityHashMap<QTWriterTmpItem, PendingBlock>();
+	
+	private static class PendingBlock
+	{
+		private final String typeStr;
+		private final byte[] atomHdr;
+		private final byte[] rows;
+		
+		private PendingBlock(String typeStr, byte[] atomHdr, byte[] rows)
+		{
+			this.typeStr = typeStr;
+			this.atomHdr = atomHdr;
+			this.rows = rows;
+		}
+	}
+	
 	protected QTWriterContextTrack track = null;
 	protected int rowsPerBlock = 0;
 	protected int bytesPerRow = 0;
@@ -54,25 +81,76 @@
 			// arraycopy throw; the catch logs it and no block is recorded.
 			System.arraycopy(typeStr.getBytes(), 0, atomHdr, 0, 4);
 			BufferUtils.intToByteArray(actualBytes, atomHdr, 4, 4);
-			long tmpOffset = 0;
-			
-			RandomAccessFile tmpOut = track.getContext().getTmpOut();
-			synchronized(tmpOut)
+			// The rows are copied because the caller may refill buf while the block still waits.
+			byte[] rows = new byte[actualBytes];
+			System.arraycopy(buf, 0, rows, 0, actualBytes);
+			
+			// The block takes its index before the file is touched, so a failed write cannot
+			// shift the blocks that follow it.
+			QTWriterTmpItem tmpItem = new QTWriterTmpItem(typeStr, PENDING_OFFSET, actualBytes);
+			pendingBlocks.put(tmpItem, new PendingBlock(typeStr, atomHdr, rows));
+			savedBlocks.add(tmpItem);
+			
+			writePendingBlocks();
+		}
+		catch(Exception e) { WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(Base64.substring("", 701 / 202) + e.toString()); }
+	}
+	
+	/**
+	 * Writes the waiting blocks to the temporary file, lowest index first, and replaces each
+	 * descriptor with one that holds the real offset. The first failure ends the run; that block
+	 * and the ones after it go on waiting for the next flushBlock.
+	 */
+	private void writePendingBlocks() throws Exception
+	{
+		for (int i = 0; i < savedBlocks.size() && !pendingBlocks.isEmpty(); i++)
+		{
+			QTWriterTmpItem tmpItem = savedBlocks.get(i);
+			PendingBlock pending = pendingBlocks.get(tmpItem);
+			if (pending == null)
+				continue;
+			
+			long tmpOffset = appendToTmpFile(pending.atomHdr, pending.rows);
+			savedBlocks.set(i, new QTWriterTmpItem(pending.typeStr, tmpOffset, pending.rows.length));
+			pendingBlocks.remove(tmpItem);
+		}
+	}
+	
+	/**
+	 * Appends one record and returns the offset just past its 8-byte header, so a descriptor
+	 * points at the row data only. The data is synced to disk before the offset is returned.
+	 */
+	private long appendToTmpFile(byte[] atomHdr, byte[] rows) throws Exception
+	{
+		RandomAccessFile tmpOut = track.getContext().getTmpOut();
+		synchronized(tmpOut)
+		{
+			long startOffset = tmpOut.length();
+			boolean complete = false;
+			try
 			{
-				// Always appends at the end of the file, then records the offset just past the
-				// 8-byte header, so a saved descriptor points at the row data only.
-				tmpOut.seek(tmpOut.length());
+				tmpOut.seek(startOffset);
 				tmpOut.write(atomHdr);
-				tmpOffset = tmpOut.getFilePointer();
-				tmpOut.write(buf, 0, actualBytes);
-				// The data is synced to disk before its descriptor is saved.
+				long tmpOffset = tmpOut.getFilePointer();
+				tmpOut.write(rows);
 				tmpOut.getFD().sync();
+				complete = true;
+				return tmpOffset;
 			}
-
-			QTWriterTmpItem tmpItem = new QTWriterTmpItem(typeStr, tmpOffset, actualBytes);
-			savedBlocks.add(tmpItem);
-		}
-		catch(Exception e) { WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error(Base64.substring("", 701 / 202) + e.toString()); }
+			finally
+			{
+				// Cut off whatever part of the record got written. A failure here is only
+				// logged, so that the exception from the write itself reaches the caller.
+				if (!complete)
+				{
+					try
+					{
+						tmpOut.setLength(startOffset);
+					}
+					catch(Exception e) { WMSLoggerFactory.getLogger(QTWriterContextTrackAtomBase.class).error("QTWriterContextTrackAtomBase.appendToTmpFile: " + e.toString()); }
+				}
+			}
+		}
 	}
 	
 	protected byte[] getSavedBlock(int blockIndex)
@@ -83,6 +161,10 @@
 		{
 			
 			QTWriterTmpItem tmpItem = savedBlocks.get(blockIndex);
+			PendingBlock pending = pendingBlocks.get(tmpItem);
+			if (pending != null)
+				return pending.rows.clone();
+			
 			try
 			{
 				buf = new byte[tmpItem.getSize()];
@@ -104,8 +186,9 @@
 	{
 		byte[] ret = null;
 		
-		// Indexes below the saved count are read from the file. The next index returns a copy of
-		// the current rows, and any later index, or an empty current block, returns null.
+		// Indexes below the flushed count come from the file, or from memory while the block waits
+		// to be written. Any index from there on returns a copy of the current rows, or null when
+		// the current block is empty.
 		if (blockIndex < savedBlocks.size())
 			return getSavedBlock(blockIndex);
 
